Clients get the SDK service API from a binder, and the lookup gives null both when no binder is there and when the binder comes from another process. Every caller must then test for null before each of dozens of calls, and any call made while the service is unbound or after it goes away crashes. We want a ready-made stand-in for the API that callers can hold when the service is not available. Every call on it should be accepted and do nothing, and each value it returns should be harmless. There should also be a lookup that hands out this stand-in instead of null.

The interface is the whole surface of the SDK service, about seventy methods in one flat list, and the only way to reach an implementation is `Stub.asInterface`. That method returns null when it gets a null binder. It asks the binder for its local interface under the descriptor string, and if the answer is an `SdkApi` it returns that. Otherwise it returns null as well. Its comment states the policy outright: clients bind the service of their own process, and no other binder is served.

So a caller can hold a null `SdkApi` in two ordinary situations. One is before `onServiceConnected` has run, or after the service has been disconnected, when there is no binder at all. The other is a binder from another process, where the platform's binder proxy answers `queryLocalInterface` with null. In both cases the caller gets no object to talk to, only a null.

The session code talks to this API a great deal. It calls `sdkApi.audioRecordingPaused(appId)`, `sdkApi.getBatteryInfo(appId)`, `sdkApi.getBackgroundImage(appId, pageId, bounds)`, `sdkApi.getActiveTransportType(appId)` and many more, each straight on the field. The onboarding firmware dialog calls `abortFirmwareUploadToSmartpen` and `disconnectFromBleDevice` the same way. Each of those sites needs its own null test, or it throws a `NullPointerException` when the service is not there. That is awkward at best and a crash at worst. The null tests add no information either, because what a caller does when the service is missing is nearly always "nothing".

What I want is a null object that ships with the interface. It is a plain class that implements every method, does nothing in the `void` ones, and returns zero, false or null from the rest. I also want a second lookup on `Stub` that falls back to a fresh instance of it where `asInterface` would give null. Newer AIDL tooling generates this same pattern as a nested `Default` class. The name is familiar to anyone who has worked with binder interfaces, so I use it.

I leave `asInterface` itself alone. Making it return the stand-in instead of null would change what every existing caller gets. Any code that tests the result for null to decide whether it is bound would quietly start to think it is always bound. So the fallback is a separate method, `asInterfaceOrDefault`, and callers opt in one at a time. The old method keeps giving null for a null or foreign binder, exactly as its comment says.

I also considered giving the interface methods default bodies instead of a separate class. That would let `SDKServiceStub`, which extends `Stub`, silently skip methods it ought to implement, and the compiler would no longer catch a missing method on the real service. It also assumes language support for interface default methods on the target. A separate concrete class keeps the interface purely abstract and the stand-in explicit.

A proxy that marshals calls to a remote binder is another option the comment rules out, and it is the opposite of this task. The service is deliberately in-process, and a proxy would need a transaction code and parcel layout for every method. That would define a wire protocol the service side does not have. The stand-in does not touch how the real service is reached.

The return values of the stand-in need care. The asynchronous getters such as `getPenInfo`, `getPenList` and `getDocumentList` report through listeners, so doing nothing means no callback ever fires. A caller waiting on one simply never hears back, which is the same as what happens today when the service never answers. Methods that return objects, `getBackgroundImage`, `getNotebookCoverImage`, `getPaperBackground`, `getActiveTransportType` and the string getters, return null. Callers already have to cope with that, since the real service can return null too. The ints return 0 and the booleans return false, so `connectToDeviceUsingRecord` and `registerListeners` report failure. That is the honest answer when no service exists.

`canSupportFeatures` is the one case I am less sure about. It returns an int whose meaning the service defines, and 0 is probably not the code for "everything supported", but that still has to be checked against the service. I document that every int is 0 rather than invent a value. `asBinder` returns null, because there is no binder behind the stand-in, just as the generated AIDL default does. The class comment says so, so nobody tries to pass it across a binder call.

The stand-in's methods do not declare `RemoteException`. Narrowing the throws clause is allowed when implementing an interface method. Callers that hold the reference as `SdkApi` still have to catch it, since the interface declares it, so their code does not change shape.

For an example, take `asInterfaceOrDefault(null)`. Today the only lookup, `asInterface(null)`, gives null, and `getPenName("app")` on that throws. With the new method the caller gets a `Default`: `getPenName("app")` gives null, `getAllTransportsCount("app")` gives 0, and `startBleScan("app")` returns without doing anything. For a second example, take the binder returned by the in-process service, which is the `SDKServiceStub` itself. `queryLocalInterface` finds it, so both lookups return the same stub object, and behaviour for bound clients is identical.

Nothing else in the program has to change for this to compile. The new class uses only types the interface already imports: `Bitmap`, `Rect`, `IBinder`, the listener and callback types, `LSDeviceRecord`, `PaperBackground` and `LSTransportType`. Because `Default` is a member of the interface, `Stub` can name it directly. The service stub keeps extending `Stub` and still has to implement the full interface. I also extend the interface comment and the comment on `asInterface` so that both mention the fallback. The existing sentences stay true, because the null behaviour they describe is kept.

The stand-in must track the interface. Whenever a method is added to `SdkApi`, `Default` has to gain it too, but the compiler enforces that because `Default` is concrete. I keep its methods in the same alphabetical order as the interface so the two lists are easy to compare.

A test should pin down three things. First, `asInterfaceOrDefault(null)` returns a non-null `Default`, while `asInterface(null)` still returns null. Second, for a local stub both lookups return that same instance. Third, the stand-in's calls return the documented zero, false and null values without throwing, including `asBinder` returning null. The asynchronous getters should also be checked: a mock listener passed to `getPenInfo` or `startSession` on the stand-in should see no calls at all.

@@ -16,6 +16,9 @@
 
 /** <code>SdkApi</code> is the interface of the SDK service: the binder the service hands out
  * implements it, and clients obtain it with {@link Stub#asInterface(IBinder)}.
+ * <p>
+ * While the service is not bound, clients may hold a {@link Default} instead of null, for
+ * example by obtaining the interface with {@link Stub#asInterfaceOrDefault(IBinder)}.
  */
 public interface SdkApi extends IInterface {
 
@@ -30,6 +33,8 @@
 		/**
 		 * A null binder gives null. Clients bind the service of their own process, so a binder
 		 * from this process returns the Stub itself; no other binder is served.
+		 * Callers that would rather not test the result for null use
+		 * {@link #asInterfaceOrDefault(IBinder)}.
 		 */
 		public static SdkApi asInterface(IBinder obj) {
 			if (obj == null)
@@ -40,6 +45,17 @@
 			return null;
 		}
 
+		/**
+		 * Like {@link #asInterface(IBinder)}, but never gives null: where that method gives null,
+		 * this one gives a new {@link Default}, on which every call does nothing.
+		 */
+		public static SdkApi asInterfaceOrDefault(IBinder obj) {
+			SdkApi api = asInterface(obj);
+			if (api == null)
+				return new Default();
+			return api;
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -188,4 +204,92 @@
 	void stopSession(String appId) throws RemoteException;
 
 	void unpairThePen(String appId) throws RemoteException;
+
+	/**
+	 * <code>Default</code> is an <code>SdkApi</code> that is not backed by the service. Every call
+	 * returns at once without doing anything: no listener or callback passed to it is ever called,
+	 * methods that return an object return null, methods that return an int return 0 and methods
+	 * that return a boolean return false. There is no binder behind it, so {@link #asBinder()}
+	 * returns null and it cannot be passed across a binder call.
+	 */
+	public static class Default implements SdkApi {
+
+		public IBinder asBinder() {
+			return null;
+		}
+
+		public void abortFirmwareUploadToSmartpen(String appId) {}
+		public void archiveNotebook(String appId, String docId, int deleteEachPage) {}
+		public void audioRecordingPaused(String appId) {}
+		public void audioRecordingStarted(String appId) {}
+		public void audioRecordingStopped(String appId) {}
+		public int canSupportFeatures(String appId, int[] features) { return 0; }
+		public boolean connectToDeviceUsingRecord(String appId, LSDeviceRecord record) { return false; }
+		public void disconnectFromBleDevice(String appId) {}
+		public void enableAutoPairingMode(String appId, boolean enable) {}
+		public LSTransportType getActiveTransportType(String appId) { return null; }
+		public void getAllPenInfo(String appId) {}
+		public int getAllTransportsCount(String appId) { return 0; }
+		public void getArchiveCounter(String appId, String guid, int deleteEachPage) {}
+		public void getArchiveTable(String appId, long pageId) {}
+		public Bitmap getBackgroundImage(String appId, long pageId, Rect targetRect) { return null; }
+		public void getBatteryInfo(String appId) {}
+		public void getConnectedPenName(String appId) {}
+		public void getDocumentInfo(String appId, String guid) {}
+		public void getDocumentList(String appId) {}
+		public int getNotebookCopyIndex(long pageId) { return 0; }
+		public Bitmap getNotebookCoverImage(String appId, String guid, int width, int height) { return null; }
+		public String getNotebookGuid(long pageId) { return null; }
+		public String getPageAfdLocation(long pageId) { return null; }
+		public void getPageInfo(String appId, long pageId) {}
+		public String getPageLabel(long pageId) { return null; }
+		public PaperBackground getPaperBackground(String causeForCall, long pageId) { return null; }
+		public int getPaperCopyIndex(String causeForCall, long pageId) { return 0; }
+		public String getPaperGuid(String causeForCall, long pageId) { return null; }
+		public int getPenActivationState(String appId) { return 0; }
+		public String getPenActivationToken(String appId) { return null; }
+		public void getPenId(String appId) {}
+		public void getPenInfo(String appId, LSSessionConnectionDataListener dataListener) {}
+		public void getPenList(String appId, LSSessionConnectionDataListener dataListener) {}
+		public String getPenName(String appId) { return null; }
+		public void getPenProperty(String appId, String propertyName) {}
+		public void getPenTime(String appId) {}
+		public void getSoftwareVersion(String appId) {}
+		public boolean getUpdatesCheckTriggered() { return false; }
+		public boolean isScanAndConnectByService() { return false; }
+		public boolean isScanning() { return false; }
+		public void pauseSession(String appId) {}
+		public void queryStrokesAfterTimestamp(String appId, long timestamp) {}
+		public void queryStrokesOnPage(String appId, long pageId) {}
+		public void queryStrokesOnPageAfterTimestamp(String appId, long pageId, long timestamp) {}
+		public boolean registerListeners(String appId, LSDeviceSessionCallback sessionCallback,
+				LSSessionConnectionDataListener dataListener, LSSessionConnectionResultListener resultListener) { return false; }
+		public void removePairedDevice(String appId, byte[] deviceId) {}
+		public void removePairedDeviceByPos(String appId, int pairingSlot) {}
+		public void resumeSession(String appId) {}
+		public void setConnectedPenName(String appId, String penName) {}
+		public void setDeviceScanDuration(String appId, long scanTime) {}
+		public void setHandOrientation(String appId, boolean leftHand) {}
+		public void setListenForNewConnections(String appId, boolean listen) {}
+		public void setMaxActiveConnections(String appId, int maxConnections) {}
+		public void setPenActivationState(String appId, int activationState) {}
+		public void setPenActivationToken(String appId, String token) {}
+		public void setPenProperty(String appId, String propertyName, String propertyValue) {}
+		public void setPromptForAllPairingRequests(String appId, boolean prompt) {}
+		public void setScanAndConnectByService(boolean scanAndConnect) {}
+		public void setSoundOnSetting(String causeForCall, boolean soundOn) {}
+		public void setUpdatesCheckTriggered(boolean triggered) {}
+		public void showPenRegistrationView(String appId) {}
+		public void showPenSettingsView(String appId) {}
+		public void skipFirmwareUploadToSmartpen(String appId) {}
+		public void startBleScan(String appId) {}
+		public void startFindingConnectedPen(String appId) {}
+		public void startFirmwareUploadToSmartpen(String appId) {}
+		public void startSession(String appId, byte[] deviceId, LSDeviceSessionCallback sessionCallback,
+				LSSessionConnectionDataListener dataListener, LSSessionConnectionResultListener resultListener) {}
+		public void stopBleScan(String appId) {}
+		public void stopFindingConnectedPen(String appId) {}
+		public void stopSession(String appId) {}
+		public void unpairThePen(String appId) {}
+	}
 }
